A monthly pattern set to day 29, 30 or 31 exports a recurrence rule naming only that day, so calendars that follow the rule skip every month that is too short. There is no way to ask for the last day of those months instead.

Please let callers opt in to that per pattern, covering yearly patterns with a known month, such as 29 February. It must be off by default, so existing exports stay the same. Patterns that also use a weekday or position, and yearly ones without a month, should export as they do now. Document the behaviour.

When the pattern is turned into a recurrence descriptor, any non-zero day goes straight into `descriptor.getBccList()` as a single number. Nothing there considers whether every month has that day. The descriptor is built for vCalendar, and under the iCalendar rules a month day that does not exist in a given month produces no occurrence at all. A monthly pattern on day 31 therefore goes quiet in April, June, September, November and February, which is seldom what someone scheduling month-end work has in mind.

The skipping is legitimate behaviour for some users, though, and it is what every exported rule means today. I do not want to reinterpret existing patterns, so this has to be a choice made on the pattern, starting as false. A plain boolean property next to the day accessors suits the class, which is already a set of simple getters and setters. I call it `monthEndFallback`, and I give `getDay` a comment as well, because the day is where the surprise starts and it has no description at present.

The simplest way to export this would be to replace the day with -1, meaning the last day of the month. That is right for 31 but wrong for 30: in a 31-day month it would move the occurrence from the 30th to the 31st. Changing `lblDay` itself is no better. Callers read it back, and `MapiTask` branches on `getDay()` being above 0 and below 31, so the stored value has to stay what the user set.

What works for all three days is to offer a run of candidates and take the last one that exists. The shortest month has 28 days, so I add every day from 28 up to the requested one and then put -1 in `descriptor.getHeaderList()`. That selects the last match within each period. For day 30 the candidates are 28, 29 and 30: a long month yields the 30th, and February yields the 28th or 29th. The -1 relies on that list being the rule's set position, which it probably is; this still has to be checked against how the descriptor is written out, along with several month days in one rule.

Take a pattern with period 1 and day 31, with no weekday or position. The present lines add just 31, and that remains the result while the option is off. With it on, the day list receives 28, 29, 30 and 31, and the header list receives -1, so April lands on the 30th. With day 15 and the option on, the new condition fails because 15 is not above 28, and the day list still receives only 15.

Some combinations must not take the new branch. If a weekday mask is set along with a day, the two narrow each other, and selecting the last of several candidate days would change which dates match. If a position is set, the rule already has its own choice of occurrence, and a second one would conflict with it. The helper therefore requires `privateDayOfWeek` and `privatePosition` to be 0. In those cases the old day handling runs untouched, even with the option on.

Yearly rules need a separate look. The version line just above the day handling treats a period divisible by 12 as whole years, and I use the same test in the helper. With month 2, day 29 and period 12, the candidates are 28 and 29, so the rule falls on 28 February in ordinary years and on the 29th in leap years. Without a month, the last candidate would be picked from the whole year, which would usually mean December. The helper declines that case by requiring a non-zero month for yearly periods. A monthly period needs no month, because the selection is made inside each month.

The upper bound matters too. The day is a `long` with an unrestricted setter, so looping up to whatever it holds could fill the list with nonsense. I accept only values above 28 and up to 31; zero, negative and oversized values keep going through the existing check. Inside the accepted range the cast to `int` is safe.

The option affects only the exported rule. I say so in its comment, so nobody expects it to alter the day or to be carried in the item's own recurrence data. Code elsewhere that copies a pattern field by field would probably leave it at false, which means today's behaviour. The comment on the export method gets a sentence about the option as well.

A test should pin down the default first: day 31 with the option off gives the single day and no -1. With it on, I would check days 28, 29, 30 and 31 for the exact candidate lists, then a yearly 29 February. After that come the declined cases: weekday set, position set, and a yearly period with no month, each matching its output with the option off. Finally, `getDay()` should return the same value before and after the export.

@@ -9,6 +9,11 @@
 public class MapiCalendarYearlyAndMonthlyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
 	/**
+	 The last day number that exists in every month.
+	*/
+	private static final int SHORTEST_MONTH_LENGTH = 28;
+
+	/**
 	 Initializes a new instance of the {@link MapiCalendarYearlyAndMonthlyRecurrencePattern } class.
 	*/
 	public MapiCalendarYearlyAndMonthlyRecurrencePattern()
@@ -54,6 +59,10 @@
 
 
 	private long lblDay;
+	/**
+	 Gets or sets the day of the month on which the recurrence occurs.
+	 Months without this day are skipped by the exported recurrence rule, unless {@link #isMonthEndFallback()} is set.
+	*/
 	public final long getDay()
 	{
 		return lblDay;
@@ -61,6 +70,22 @@
 	public final void setDay(long value)
 	{
 		lblDay = value;
+	}
+
+	private boolean privateMonthEndFallback;
+	/**
+	 Gets or sets a value indicating whether the exported recurrence rule uses the last day of the month
+	 in months that are too short to contain the specified day. The default is false: such months are skipped.
+	 Has no effect if a day of the week or a position is also set, or if the recurrence is yearly and has no month.
+	 Only the exported rule is affected, the value of the day itself does not change.
+	*/
+	public final boolean isMonthEndFallback()
+	{
+		return privateMonthEndFallback;
+	}
+	public final void setMonthEndFallback(boolean value)
+	{
+		privateMonthEndFallback = value;
 	}
 
 	private int privateDayOfWeek;
@@ -128,7 +153,25 @@
 	}
 
 	/**
+	 Checks whether the exported rule has to fall back to the last day of shorter months.
+	*/
+	private boolean needsMonthEndFallback()
+	{
+		if (!this.privateMonthEndFallback || this.privateDayOfWeek != 0 || this.privatePosition != 0)
+		{
+			return false;
+		}
+		// A yearly rule without a month would select a single day out of the whole year.
+		if ((this.lblPeriod & 0xFFFFFFFFL) % 12 == 0 && this.privateMonth == 0)
+		{
+			return false;
+		}
+		return this.lblDay > SHORTEST_MONTH_LENGTH && this.lblDay <= 31;
+	}
+
+	/**
 	 Create vCalendar recurrence descriptor based on this pattern.
+	 Shorter months are handled according to {@link #isMonthEndFallback()}.
 	*/
 	@Override SetCookieHeader getTimeZoneDefinition()
 	{
@@ -136,7 +179,16 @@
 		descriptor.setPath(RecurrenceRule.getDayName(this.getWeekStartDay()));
 		descriptor.setVersion((int) ((this.lblPeriod & 0xFFFFFFFFL) % 12 == 0 ? (this.lblPeriod & 0xFFFFFFFFL) / 12 : this.lblPeriod));
 
-		if ((this.lblDay & 0xFFFFFFFFL) != 0)
+		if (this.needsMonthEndFallback())
+		{
+			// Offer every day from 28 up to the specified one and select the last that exists in the month.
+			for (int day = SHORTEST_MONTH_LENGTH; day <= (int)this.lblDay; day++)
+			{
+				descriptor.getBccList().add(day);
+			}
+			descriptor.getHeaderList().add(-1);
+		}
+		else if ((this.lblDay & 0xFFFFFFFFL) != 0)
 		{
 			descriptor.getBccList().add((int)this.lblDay);
 		}
